Deleting the history of a schedule does not reliably delete all of it. The tasks of a schedule are listed with a single query of at most 1000 rows, so a longer history is only partly removed and the call still returns normally. A failure on one task record also stops the deletion there and lets a TaskRecordManagerException escape.

Every task of the schedule should be covered, however many there are. One failing record should not keep the others from being deleted. Once all have been tried, the first failure should reach the caller as a TaskManagerException with the UnexpectedError code. Deleting a single task's history should behave as it does today.

The promise of deleteScheduleHistory is that the history of a schedule goes away. The present lines break that promise in two ways, and both leave records behind. One is about which ids are found, the other about what happens when a record cannot be deleted. I treat them as one piece of work, because fixing only one still leaves a method that can stop short of its job.

The first cause is in the listing. Both computeCompletedTaskInfos and computeTasks build one query filter with offset 0 and TASK_QUERY_MAXCOUNT_HARDLIMIT, which is 1000, and read whatever comes back. Nothing asks for the rows after that. The comment in getScheduleTaskInfo even admits that a schedule with more tasks is only partly listed. No error or warning marks the truncation, so the caller has every reason to believe the history is gone.

Take a schedule with 2500 completed tasks and none running. Today the completed query yields at most 1000 ids, those are deleted, and the remaining 1500 are never looked at. With paging, the first request at offset 0 gives 1000 rows, the second at offset 1000 gives another 1000, and the third at offset 2000 gives 500. That last page is short, so the reading stops with all 2500 ids collected.

The obvious alternative is to raise the constant. That only moves the point where the truncation starts, and it makes every query that uses the constant heavier. The name says it is a hard limit, so I take it as a deliberate bound on one request and keep its value. The filter call already takes an offset as its first argument, so reading further pages needs nothing new from the listing library. The constant's comment should say that it also serves as the page size.

Another option is to delete a page, query again from offset 0 and repeat until nothing is left. I reject it because it relies on a deleted task record also disappearing from the ICompletedTaskInfo listing. That listing and the record managers are different services, so this has to be checked before anyone relies on it, and if it is false the loop never ends. Collecting all ids first and deleting afterwards avoids the question. It also means our own deletions cannot shift the offsets while we are still paging.

The loop condition needs care. I continue only while a page adds at least one new id to the set and holds at least 1000 rows. A schedule with exactly 1000 tasks then costs one extra query, which returns an empty page and ends the loop. If a listing service ignored the offset and kept returning the same rows, the second page would add nothing and the loop would still end. The page size is counted in rows, before duplicates are merged, so an id that appears twice does not make a full page look short.

There is one weakness I accept. The filters are built with a null order, so the rows are probably returned in whatever order the backend prefers, and a backend that reshuffles between requests could repeat some rows and miss others. I do not know of a sort argument that is already used in these lines, so I do not invent one. Duplicates are harmless because the ids go into a TreeSet, and the result is never smaller than what the first page gives today. The comment beside the completed query says that order does not matter, which is only true within a page once there are several, so it has to be reworded.

I split each listing into a method that reads one page and a method that gathers the pages. The two page readers stay separate, since they ask for different types, read the id through different getters and call different forms of getIterator. Folding them into one generic helper would need a callback for the id and more machinery than the few shared loop lines are worth. Each page builds its own criteria and filter, so nothing depends on whether those objects may be reused across queries.

The check for uncompleted tasks is a different question from the listing. It only needs to know whether any running task exists, and its return line compares the size with zero. The first page answers that completely, so isUncompletedScheduleTasksExist should read just that page at offset 0 instead of gathering every page. Its answer is the same as before for any number of running tasks.

The second cause is in the deletion loop of deleteScheduleHistory. It calls each record manager directly and does not catch TaskRecordManagerException, as its own comment states. Suppose the ids are 3, 7 and 9 and a manager fails on 7. Today 3 is deleted, the exception leaves the method, and 9 is never tried. The caller gets a partly removed history and an exception type that the method's throws clause does not mention.

The single-task path already handles this properly: it wraps the failure in a TaskManagerException with the UnexpectedError code and keeps the cause. I want the schedule path to report in exactly the same way, so I move that loop into a private method that both paths call. For a single task nothing changes, as the same managers are tried in the same order, the first success stops the loop, and an id that no manager knows is still not an error. The comment there about the running-task lookup ruling out a null id only fits one of the two callers now, so it has to go.

With that in place, the schedule loop catches the TaskManagerException for each id, remembers the first one and moves on. For the ids 3, 7 and 9, both 3 and 9 are deleted and the failure for 7 is then thrown. I throw the first rather than the last because it is the one closest to the original trouble, and later failures are often repeats of it. Stopping at the first failure but wrapping it would be simpler, yet one damaged record would then block everything after it on every attempt, since the ids are visited in the same ascending order each time.

What a caller notices is limited to deleteScheduleHistory. Long histories are removed in full, which takes more queries and more time, and a record failure arrives as a TaskManagerException after the other ids have been tried. Code that catches TaskRecordManagerException around this method would no longer see it directly, only as the cause. I consider that right, because the documented contract speaks of TaskManagerException for errors during removal. A failure while reading a later page happens before any deletion starts, so in that case no record is touched.

Tests should use a listing service stub that honours offset and limit, and pin down schedules with 0, 1, 999, 1000, 1001 and 2500 completed tasks, checking that every id reaches the managers. One stub should ignore the offset, to prove that the reading ends. For failures, a manager that throws for 7 among 3, 7 and 9 should still see 9, and the caller should get the UnexpectedError code with the original exception as cause. With two failing ids, the cause must be the one from the smaller id. A last case should confirm that a single running task still refuses the deletion before any manager is called.

@@ -46,7 +46,10 @@
 public class TaskManager
 {
 
-	/** The hard limit */
+	/**
+	 * The hard limit on the rows asked for in one query. A listing that may be longer is read page
+	 * by page, with this value as the page size.
+	 */
 	private static final int TASK_QUERY_MAXCOUNT_HARDLIMIT = 1000;
 
 	/** The task manager listing manager service */
@@ -151,6 +154,20 @@
 					e);
 		}
 
+		deleteTaskRecord(taskId);
+	}
+
+	/**
+	 * Delete the history record of one task, whatever its kind. Whether the task is finished is not
+	 * checked here.
+	 * 
+	 * @param taskId
+	 *        The task ID
+	 * @throws TaskManagerException
+	 *         In case of error during record removal
+	 */
+	private void deleteTaskRecord(final Long taskId) throws TaskManagerException
+	{
 		// Call task deletion management for each kind of task
 		boolean isSucceeded = false;
 		// Each id belongs to at most one kind of record, so the loop stops at the first manager
@@ -159,9 +176,7 @@
 		for(ITaskRecordManager<? extends TaskRecord> manager : taskRecordManagers){
 			try
 			{
-					// A null taskId would already have failed in the running-task lookup. By this
-					// point it is non-null, and it is passed on as its decimal string, so 42
-					// becomes "42".
+					// The record managers take the id as its decimal string, so 42 becomes "42".
 					isSucceeded = manager.deleteTaskHistory(taskId.toString());
 				if (isSucceeded)
 				{
@@ -217,25 +232,27 @@
 			// empty set when it has no tasks. Both cases delete nothing and return normally.
 			if (taskIdList != null && taskIdList.size() > 0)
 			{
-				// The flag is shared across ids but reset by each call, so it only decides the
-				// inner break. It is not a summary of the whole deletion.
-				boolean isSucceeded = false;
+				// A record that cannot be deleted must not keep the others from being deleted. The
+				// first failure is kept and reported once every id has been tried.
+				TaskManagerException firstFailure = null;
 				for (Long id : taskIdList)
 				{
-					// Call task deletion management for each kind of task
-					for(ITaskRecordManager<? extends TaskRecord> manager : taskRecordManagers){
-						// Here a TaskRecordManagerException is not caught, unlike in
-						// deleteTaskHistory, so it leaves this method as it is. Ids deleted before
-						// the failure stay deleted, so a failure partway through leaves the
-						// schedule's history partly removed.
-						isSucceeded = manager.deleteTaskHistory(id.toString());
-						if (isSucceeded)
+					try
+					{
+						deleteTaskRecord(id);
+					}
+					catch (TaskManagerException e)
+					{
+						if (firstFailure == null)
 						{
-							// Delete succeeded
-							break;
+							firstFailure = e;
 						}
-						
 					}
+				}
+
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 
@@ -263,7 +280,8 @@
 		// Only tasks still in the ITask listing count as uncompleted. Completed ones appear under
 		// ICompletedTaskInfo instead, so a non-empty result here means at least one task is still
 		// in progress.
-		Collection<Long> taskIdList = computeTasks(scheduleId);
+		// The first page is enough to tell whether there is any.
+		Collection<Long> taskIdList = getRunningTaskPage(scheduleId, 0);
 		return (taskIdList != null && taskIdList.size() > 0);
 	}
 
@@ -313,9 +331,8 @@
 				IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.ResourceId.getId(),
 				scheduleId));
 
-		// Each query is capped at TASK_QUERY_MAXCOUNT_HARDLIMIT rows starting from offset 0. A
-		// schedule with more tasks than that is only partly listed, and the ids beyond the limit
-		// are neither checked nor deleted.
+		// Only one schedule is looked for, so a single query from offset 0 is enough here. The
+		// tasks of a schedule can be many more, and are read page by page instead.
 		IQueryFilter filter = service.instanceQueryFilter(
 				0,
 				TASK_QUERY_MAXCOUNT_HARDLIMIT,
@@ -374,6 +391,34 @@
 	private Collection<Long> computeCompletedTaskInfos(final Long scheduleTaskResourceId)
 			throws ListingException
 	{
+		Collection<Long> completedTaskIds = new TreeSet<Long>();
+		int offset = 0;
+		Collection<Long> page = getCompletedTaskPage(scheduleTaskResourceId, offset);
+		// A full page may be followed by more rows. A page that brings no new id ends the loop, so
+		// it always terminates.
+		while (completedTaskIds.addAll(page) && page.size() >= TASK_QUERY_MAXCOUNT_HARDLIMIT)
+		{
+			offset += page.size();
+			page = getCompletedTaskPage(scheduleTaskResourceId, offset);
+		}
+
+		return completedTaskIds;
+	}
+
+	/**
+	 * Method for reading one page of the completed tasks of a schedule task
+	 * 
+	 * @param scheduleTaskResourceId
+	 *        The schedule task ID
+	 * @param offset
+	 *        The number of rows to skip
+	 * @return Collection, one entry per row of the page
+	 * @throws ListingException
+	 *         In case of error while retrieving information from list
+	 */
+	private Collection<Long> getCompletedTaskPage(final Long scheduleTaskResourceId, final int offset)
+			throws ListingException
+	{
 		IListingService service = this.listingManagerService
 				.getService(ICompletedTaskInfo.class.getName());
 		List aCriterionList = new ArrayList();
@@ -383,12 +428,12 @@
 				scheduleTaskResourceId));
 
 		IQueryFilter filter = service.instanceQueryFilter(
-				0,
+				offset,
 				TASK_QUERY_MAXCOUNT_HARDLIMIT,
 				null,
 				aCriterionList);
 		// Unlike the other queries, this one passes no ordering. The ids go into a set afterwards,
-		// so their order does not matter here.
+		// so their order within a page does not matter.
 		Iterator<?> iterator = service.getIterator(filter.getCriteria());
 		Collection<Long> completedTaskList = new ArrayList<Long>();
 		while (iterator.hasNext())
@@ -411,6 +456,33 @@
 	 *         In case of error while retrieving information from list
 	 */
 	private Collection<Long> computeTasks(final Long scheduleTaskResourceId) throws ListingException
+	{
+		Collection<Long> runningTaskIds = new TreeSet<Long>();
+		int offset = 0;
+		Collection<Long> page = getRunningTaskPage(scheduleTaskResourceId, offset);
+		// Same end conditions as for the completed tasks
+		while (runningTaskIds.addAll(page) && page.size() >= TASK_QUERY_MAXCOUNT_HARDLIMIT)
+		{
+			offset += page.size();
+			page = getRunningTaskPage(scheduleTaskResourceId, offset);
+		}
+
+		return runningTaskIds;
+	}
+
+	/**
+	 * Method for reading one page of the processing tasks of a schedule task
+	 * 
+	 * @param scheduleTaskResourceId
+	 *        The scheduled task ID
+	 * @param offset
+	 *        The number of rows to skip
+	 * @return Collection, one entry per row of the page
+	 * @throws ListingException
+	 *         In case of error while retrieving information from list
+	 */
+	private Collection<Long> getRunningTaskPage(final Long scheduleTaskResourceId, final int offset)
+			throws ListingException
 	{
 		IListingService service = this.listingManagerService.getService(ITask.class.getName());
 		List aCriterionList = new ArrayList();
@@ -420,7 +492,7 @@
 				scheduleTaskResourceId));
 
 		IQueryFilter filter = service.instanceQueryFilter(
-				0,
+				offset,
 				TASK_QUERY_MAXCOUNT_HARDLIMIT,
 				null,
 				aCriterionList);
